Sign-in list items keep whatever look they had before when they are bound with a null or unrecognized sign state. In a recycled row this can leave a previous day's enabled item and get-reward label on a day whose state is unknown. Such an item should look and behave like one whose sign-in time has not come yet. The three known states must keep their present look. Their colours, backgrounds and enabled flags are also spread over three near-identical blocks of view calls, so please make each state's look readable and changeable in one place.

`applySignState` chooses a branch by comparing `signState` with the string form of three `SignState` values: `UN_SIGNIN`, `SIGNIN` and `SIGNIN_NOT_TIME`. Each branch then sets the same properties directly on the views: the enabled flag, the title, prize and tip colours, the visibility of the get-reward label, and the background. The `else` branch is empty, and the comment above the `when` says that a null or unrecognized state leaves the existing styling untouched.

That would be harmless if every view were bound only once. These are list items, though, and a `RecyclerView` hands the same view to different positions as the user scrolls or as the data refreshes. For a recycled row, the existing styling is the look of whichever item the view showed last, so doing nothing is not a neutral choice. The row displays a state that belongs to another day.

The worst case is a view that was last bound as `UN_SIGNIN`. That branch sets `itemView.isEnabled = true` and makes `vTvGetReward` visible. If the next bind passes null, the row still invites the user to collect a reward and still accepts touches. Whether a tap then really starts a sign-in depends on the click listener, which is probably attached by the adapter, but the row should not offer it in any case.

The parameter type of `bindSignState` is `String?`, so null is an input the function explicitly accepts. An unrecognized string is also possible in principle, because the state is matched as text and not as an enum value. Both cases therefore deserve a defined result and not whatever happens to be left on the view.

For that defined result I choose the look of `SIGNIN_NOT_TIME`. It is disabled and hides the get-reward label, so it promises nothing that the data does not confirm. The `SIGNIN` look is disabled as well, but it tells the user that the day is already signed, which is a claim we cannot make. The `UN_SIGNIN` look would offer an action on a day we know nothing about.

The smallest fix would be to copy the `SIGNIN_NOT_TIME` calls into the `else` branch. That gives a fourth block of nearly identical view calls, and the existing three are already hard to compare. The `SIGNIN` and `SIGNIN_NOT_TIME` blocks differ only in the prize colour and the background, yet a reader has to match the calls one by one to find that out. It would also leave the underlying risk in place, because a future branch that forgets one property would again let the old value show through.

So I separate the description of a look from its application. A small private class, `SignItemStyle`, holds what varies between states: whether the item can be signed, the shared text colour, the prize colour and the background. `applySignState` obtains one such object and sets every property from it, so each bind overwrites all of them, whatever the view showed before. The constructor has no default values, so a new state cannot omit any of the four.

The title and the tip use the same colour in all three branches today, so one `textColor` covers both. The prize text needs its own `priseColor`, because it is dark grey while the title is light grey in the `SIGNIN_NOT_TIME` state. The enabled flag and the label visibility also move together: enabled goes with `VISIBLE`, and disabled goes with `INVISIBLE`. One `canSignIn` flag therefore drives both, and a contradictory combination can no longer be written. I keep `INVISIBLE` and not `GONE`, because the label's layout space has to remain for the item sizes to stay equal.

The `when` moves into a private function, `signItemStyle`, which returns the look for a state string. Its `else` branch asks the same function for the look of `SIGNIN_NOT_TIME`, so those colours are written only once and the fallback follows any later redesign of that state. The nested call goes only one level deep, because the string it passes is one that the branches above match explicitly. Folding `SIGNIN_NOT_TIME` into `else` would be shorter, but then the state's name would disappear from the mapping.

Take a view that was last bound with the string of `UN_SIGNIN` and is now bound with null. Under the present lines nothing runs, so `isEnabled` stays true, the text stays white, the get-reward label stays visible and the background stays `ic_new_user_active_item_bg`. Under the new lines `isEnabled` becomes false, the title and tip become `light_grey`, the prize text becomes `dark_grey`, the label becomes `INVISIBLE` and the background becomes `ic_new_user_unsign_item_bg`.

For a known state the outcome is the same as today. With the string of `SIGNIN`, both versions disable the item, colour the title, prize and tip `light_grey`, make the label `INVISIBLE` and set `ic_new_user_signed_item_bg`. Only the order of the setter calls differs, and these properties do not depend on one another, so the user sees no difference. A null `tvTip` is still skipped by the safe call.

The signature of `bindSignState` does not change, so its callers compile as before. What a caller can notice is the new result for null or unknown states. A screen that binds null on purpose in order to keep the look from its layout file would now get the disabled look. I think that is unlikely, but the call sites should be checked for it. It also still has to be checked that `SignState` has no further value that a screen styles by itself.

Three comments have to follow the behaviour. The one above the `when` becomes false and gives way to a description of the fallback on the new function. The file header says that states are matched against each `SignState` value, and it should now also say what happens when none matches. The KDoc of `bindSignState` needs the same fact, since that is where a caller would look.

A test should bind one set of views twice, because a single bind on fresh views cannot reveal stale styling. It should go from `UN_SIGNIN` to null, and from `SIGNIN` to an unknown string, and check the enabled flag, the three text colours, the label visibility and the background each time. It should also pin all of those properties for each of the three known states, including the darker prize text of `SIGNIN_NOT_TIME`, and run one bind with a null `tvTip`.

@@ -3,7 +3,8 @@
  * the last adapter position, performing sign-in through `SignInManager`, and sending click
  * reports. `bindSignState` is the public entry point and passes its arguments unchanged to the
  * private `applySignState`. Sign states arrive as strings and are matched against the string form
- * of each `SignState` value.
+ * of each `SignState` value. A state that matches none of them is styled like
+ * `SignState.SIGNIN_NOT_TIME`.
  */
 package com.qq.ac.android.signin.view
 
@@ -25,6 +26,8 @@
 
 /**
  * 设置item状态
+ *
+ * A null or unrecognized [signState] is shown as a day that cannot be signed yet.
  */
 fun bindSignState(
     signState: String?,
@@ -78,6 +81,18 @@
     )
 }
 
+/**
+ * The look of an item in one sign state. [textColor] and [priseColor] are color resource ids, and
+ * [background] is a drawable resource id. [canSignIn] enables the item and shows the get-reward
+ * label.
+ */
+private class SignItemStyle(
+    val canSignIn: Boolean,
+    val textColor: Int,
+    val priseColor: Int,
+    val background: Int
+)
+
 private fun applySignState(
     signState: String?,
     tvTitle: TextView,
@@ -88,43 +103,53 @@
 ) {
     val resources = itemView.resources
 
-    // A null or unrecognized state hits the empty `else` branch, which leaves the item's existing
-    // styling untouched.
-    when (signState) {
+    val style = signItemStyle(signState)
+    val textColor = resources.getColor(style.textColor)
+    // Every property is set on each call, because a recycled view still carries the look of the
+    // item it showed before.
+    itemView.isEnabled = style.canSignIn
+    itemView.setBackgroundResource(style.background)
+    tvTitle.setTextColor(textColor)
+    tvTip?.setTextColor(textColor)
+    vTvPrise.setTextColor(resources.getColor(style.priseColor))
+    // `INVISIBLE` keeps the label's layout space, so item sizes stay the same across states.
+    vTvGetReward.visibility = if (style.canSignIn) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Picks the look for [signState]. A null or unrecognized state looks like
+ * `SignState.SIGNIN_NOT_TIME`, so the item stays disabled until a known state arrives.
+ */
+private fun signItemStyle(signState: String?): SignItemStyle {
+    return when (signState) {
         SignState.UN_SIGNIN.value.toString() -> {
             // This is the only state that leaves the item enabled and shows the get-reward label.
-            itemView.isEnabled = true
-            val textColor = resources.getColor(ColorRes2.white)
-            tvTitle.setTextColor(textColor)
-            vTvGetReward.visibility = View.VISIBLE
-            vTvPrise.setTextColor(textColor)
-            itemView.setBackgroundResource(DrawableRes2.ic_new_user_active_item_bg)
-            tvTip?.setTextColor(textColor)
+            SignItemStyle(
+                canSignIn = true,
+                textColor = ColorRes2.white,
+                priseColor = ColorRes2.white,
+                background = DrawableRes2.ic_new_user_active_item_bg
+            )
         }
 
         SignState.SIGNIN.value.toString() -> {
-            itemView.isEnabled = false
-            val textColor = resources.getColor(ColorRes2.light_grey)
-            tvTitle.setTextColor(textColor)
-            vTvPrise.setTextColor(textColor)
-            // `INVISIBLE` keeps the label's layout space, so item sizes stay the same across
-            // states.
-            vTvGetReward.visibility = View.INVISIBLE
-            itemView.setBackgroundResource(DrawableRes2.ic_new_user_signed_item_bg)
-            tvTip?.setTextColor(textColor)
+            SignItemStyle(
+                canSignIn = false,
+                textColor = ColorRes2.light_grey,
+                priseColor = ColorRes2.light_grey,
+                background = DrawableRes2.ic_new_user_signed_item_bg
+            )
         }
         SignState.SIGNIN_NOT_TIME.value.toString() -> {
-            itemView.isEnabled = false
-            val textColor = resources.getColor(ColorRes2.light_grey)
-            tvTitle.setTextColor(textColor)
-            // Unlike the signed state, the prize text here uses dark grey while the title stays
-            // light grey.
-            vTvPrise.setTextColor(resources.getColor(ColorRes2.dark_grey))
-            vTvGetReward.visibility = View.INVISIBLE
-            itemView.setBackgroundResource(DrawableRes2.ic_new_user_unsign_item_bg)
-            tvTip?.setTextColor(textColor)
+            SignItemStyle(
+                canSignIn = false,
+                textColor = ColorRes2.light_grey,
+                // Unlike the signed state, the prize text here uses dark grey while the title
+                // stays light grey.
+                priseColor = ColorRes2.dark_grey,
+                background = DrawableRes2.ic_new_user_unsign_item_bg
+            )
         }
-        else -> {
-        }
+        else -> signItemStyle(SignState.SIGNIN_NOT_TIME.value.toString())
     }
 }
